The chart label of a working order shows only what is still open. An order for 5 that has filled 2 reads exactly like a fresh order for 3, so a trader looking at the chart cannot tell that part of it has already executed. The order's price text should end with the remaining and the ordered quantity when the order is partly filled, for example "(3/5 left)", on single orders and on both legs of a stop-limit. Orders with nothing filled must keep today's text. The position codes on chart orders may gain trailing fields for this.

A chart order gets its quantity from toDxUnfilledQuantity(firstLeg), so the chart knows the remainder and nothing else about size. The position code does not help either: a single order carries type name, position effect and order number, and the two stop-limit legs carry only the prefixed type name and the position effect. By the time toOrderPrice turns a ChartOrder back into text, the size the order was entered with is gone. That is the whole cause: the label cannot mention a partial fill because nothing hands it the ordered quantity.

The position code is the natural carrier. It is already written per order here and split on SEPARATOR in toOrderPrice, so one more field needs no new channel through the chart library. The alternative is to look the order up again by id when the label is painted, but that would tie text formatting to live order state, and the limit leg makes it awkward because its id is the negated stop id. Passing the full quantity as the chart quantity is worse: it would change what the chart believes is still working.

The codes differ in length today, two fields for the legs and three for a single order. If I only append the quantity, it lands at index 2 in one case and index 3 in the other. I prefer a single toPositionCode that writes type, position effect, order number and ordered quantity for all three places, with the index in one constant. The existing fields keep their positions, so a reader that goes by index sees the same values as before; the legs gain an order number as well as the quantity. Any other code that inspects the field count or compares whole codes still has to be checked.

For the text, I split toOrderPrice in two. The type-dependent part stays as it is and receives the first field, and the new part returns either an empty string or the suffix. The suffix belongs in toOrderPrice because the painter builds its "W: " label from toQuantity, toUnitType and toOrderPrice, and toQuantity also serves positions, where a fill ratio makes no sense. I show what is left rather than what is filled, since that needs no subtraction and so no floating-point residue on fractional sizes.

Both numbers should look like the quantity already in the label. toQuantity parses the action's text and formats its magnitude against the symbol's security, so I move that body into formatQuantity, which takes the text and the symbol. toQuantity passes exactly the text and symbol it uses now, so its result does not change, and the ordered quantity goes through the same formatting.

Take a limit order numbered 1234 for 5 with 3 remaining, and a limit price that formats as 1.25. Today its code ends in ";1234" and toOrderPrice returns "1.25". With the new field the code ends in ";1234;5.0", the remainder 3 is below 5, and the text becomes "1.25 (3/5 left)", assuming whole sizes format without decimals. The stop leg of a stop-limit with the same sizes goes from "STP 1.20" to "STP 1.20 (3/5 left)". With all 5 remaining, the comparison finds nothing filled and the text stays "1.25".

A few edges matter. The chart quantity is probably negative on the sell side, so I compare its absolute value; otherwise every short order would look partly filled. A code with fewer than four fields, perhaps from an order this class did not build, yields no suffix instead of an index error. The limit leg copies its quantity from the built stop, so both legs show the same ratio. As with the remainder, only the first leg counts. I rely on the leg's getQuantity being the size as ordered, which is probably so but worth confirming; if it returned the remainder, the suffix would simply never appear.

A test should pin the suffix for a partly filled buy and a partly filled sell, its absence when nothing is filled, and its presence on both stop-limit legs. It should also check that a three-field code still gives the plain price, and that the first two fields of every code are what they are today.

@@ -46,6 +46,11 @@
 	public static final String SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
+	 * Index of the ordered quantity in a position code, see toPositionCode.
+	 */
+	private static final int ORDER_QUANTITY_FIELD = 3;
+
+	/**
 	 * Each position becomes a POSITION group keyed by account id plus color name and by symbol,
 	 * holding one master whose id is account id plus symbol.
 	 */
@@ -92,7 +97,7 @@
 					.setStopPrice(toCapitalDouble(orderStatus.getStopTriggerPrice())).setLimitPrice(toCapitalDouble(orderStatus.getLimitPrice()))
 					.setPriceLink(ChartOrderPriceLink.TRIGGERED_STOP).setQuantity(toDxUnfilledQuantity(firstLeg))
 					.setModifiable(orderStatus.isEditable() && OrderType.isLimitLike(orderStatus.getOrderType()))
-					.setPositionCode("stop" + orderStatus.getOrderType().name() + SEPARATOR + firstLeg.getPositionEffect().name())
+					.setPositionCode(toPositionCode("stop" + orderStatus.getOrderType().name(), orderStatus, firstLeg))
 					.setSide(toOrderSide(firstLeg));
 			stopBuilder.setInstrumentType(InstrumentUtil.toInstrumentType(firstLeg.getSecurity()));
 			final ChartOrder stop = stopBuilder.build();
@@ -103,22 +108,21 @@
 			final ChartOrderBuilder limitBuilder = new ChartOrderBuilder(-stop.getId().intValue()).setSymbol(symbol)
 					.setLimitPrice(toCapitalDouble(orderStatus.getLimitPrice())).setPriceLink(ChartOrderPriceLink.TRIGGERED_LIMIT)
 					.setQuantity(stop.getQuantity()).setModifiable(stop.isModifiable())
-					.setPositionCode("limit" + orderStatus.getOrderType().name() + SEPARATOR + firstLeg.getPositionEffect().name())
+					.setPositionCode(toPositionCode("limit" + orderStatus.getOrderType().name(), orderStatus, firstLeg))
 					.setSide(stop.getSide());
 			limitBuilder.setInstrumentType(stop.getInstrumentType());
 			orderGroup.addSlave(limitBuilder.build());
 			return orderGroup;
 		} else {
 			// Any other type becomes a SINGLE group with one master. Its code is type name,
-			// position effect and order number, e.g. "LIMIT;…;1234". toOrderPrice feeds the first
-			// field to OrderType.valueOf.
+			// position effect, order number and ordered quantity, e.g. "LIMIT;…;1234;5.0".
+			// toOrderPrice feeds the first field to OrderType.valueOf.
 			final ChartTradeGroup orderGroup = ChartTradeGroupFactory
 					.createGroup(new ChartGroupKey(orderStatus.getOrderNumber() + SEPARATOR + color, symbol), ChartTradeGroupType.SINGLE);
 			final ChartOrderBuilder builder = new ChartOrderBuilder(Integer.valueOf(orderStatus.getOrderNumber())).setSymbol(symbol)
 					.setLimitPrice(toCapitalDouble(orderStatus.getLimitPrice())).setStopPrice(toCapitalDouble(orderStatus.getStopTriggerPrice()))
 					.setPriceLink(toPriceLink(orderStatus)).setQuantity(toDxUnfilledQuantity(firstLeg)).setModifiable(orderStatus.isEditable())
-					.setPositionCode(orderStatus.getOrderType().name() + SEPARATOR + firstLeg.getPositionEffect().name() + SEPARATOR
-							+ orderStatus.getOrderNumber())
+					.setPositionCode(toPositionCode(orderStatus.getOrderType().name(), orderStatus, firstLeg))
 					.setSide(toOrderSide(firstLeg));
 			builder.setInstrumentType(InstrumentUtil.toInstrumentType(firstLeg.getSecurity()));
 			orderGroup.addMaster(builder.build());
@@ -173,10 +177,14 @@
 	 * magnitude against the security parsed from the action's symbol.
 	 */
 	static String toQuantity(final ChartTradingAction tradingAction) {
-		final Tuple<Quantity, PositionType> parsedQuantityAndPositionType = TwParseUtil.parseQuantityWithPositionType(tradingAction.getQuantity().toString());
+		return formatQuantity(tradingAction.getQuantity().toString(), tradingAction.getSymbol());
+	}
+
+	private static String formatQuantity(final String quantityText, final String symbol) {
+		final Tuple<Quantity, PositionType> parsedQuantityAndPositionType = TwParseUtil.parseQuantityWithPositionType(quantityText);
 		final Quantity quantity = parsedQuantityAndPositionType.getFirst();
 		final PositionType positionType = parsedQuantityAndPositionType.getSecond();
-		return DataFormatUtil.quantityMagnitude(quantity, positionType, TwSymbolUtil.INSTANCE.parse(tradingAction.getSymbol()));
+		return DataFormatUtil.quantityMagnitude(quantity, positionType, TwSymbolUtil.INSTANCE.parse(symbol));
 	}
 
 	/**
@@ -205,7 +213,36 @@
 		final Security security = TwSymbolUtil.INSTANCE.parse(chartOrder.getSymbol());
 		// A limit of -1 keeps trailing empty fields, and index 0 always exists, since even an
 		// empty code splits into one empty field.
-		String rawOrderType = chartOrder.getPositionCode().split(SEPARATOR, -1)[0];
+		final String[] codeFields = chartOrder.getPositionCode().split(SEPARATOR, -1);
+		return toPriceText(chartOrder, security, codeFields[0]) + toRemainingText(chartOrder, codeFields);
+	}
+
+	/**
+	 * Every position code has the same fields: order type, position effect, order number and
+	 * ordered quantity.
+	 */
+	private static String toPositionCode(final String orderTypeField, final OrderStatus orderStatus, final OrderStatusLeg leg) {
+		return orderTypeField + SEPARATOR + leg.getPositionEffect().name() + SEPARATOR + orderStatus.getOrderNumber() + SEPARATOR
+				+ Double.toString(leg.getQuantity());
+	}
+
+	/**
+	 * " (3/5 left)" for an order of 5 with 3 remaining; empty when nothing is filled or the code
+	 * carries no ordered quantity.
+	 */
+	private static String toRemainingText(final ChartOrder chartOrder, final String[] codeFields) {
+		if (codeFields.length <= ORDER_QUANTITY_FIELD) {
+			return ""; //$NON-NLS-1$
+		}
+		final String orderedQuantity = codeFields[ORDER_QUANTITY_FIELD];
+		// The chart quantity may be negative for a short leg, the ordered quantity is not.
+		if (Math.abs(chartOrder.getQuantity().doubleValue()) >= Double.parseDouble(orderedQuantity)) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + toQuantity(chartOrder) + "/" + formatQuantity(orderedQuantity, chartOrder.getSymbol()) + " left)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String toPriceText(final ChartOrder chartOrder, final Security security, final String rawOrderType) {
 		// A stop-limit leg shows only its own price, prefixed STP or LMT. Any other first field
 		// must be an exact OrderType name for valueOf.
 		if (rawOrderType.startsWith("stop")) { //$NON-NLS-1$
